The DAO tests leave some search behaviour unpinned. The by-door date query is only checked for one door, so leakage between doors would go unnoticed. The nested origin filter is only tried on a door with a single entry. Cardholder activity searches are only run without dates and with several users. We want cases that lock these down.

In findsLogsByDateAndParams, the by-door date query is only asked about ap1, over day(3) to day(5). That shows the start is inclusive and the end exclusive, but never that another door's rows stay out. The seed data has ap1 entries on days 3, 4 and 5 and one ap2 OPEN entry on day 4. A query for ap2 over the same range should therefore give just ["OPEN"]. If the door condition were dropped, it would also return ap1's OPEN and CLOSE. A second check pins the exclusive end from the empty side: ap1 from day(1) to day(3) should be empty, because the only candidate sits exactly on the end date. This follows from the exclusive end the existing comment already states.

The "origin.originId" key is currently only tried with "ap2". ap2 has one entry, so any filter that touches that door at all passes. Switching the key to "ap1" while code stays "OPEN" and userId stays null should match the day-3 and day-5 OPEN rows and skip CLOSE, so the count is 2. With a cap of 1 the count should be 1, which shows the row cap still applies with the nested key. I reuse the same params map instead of building a new one. The test already mutates it step by step, and that keeps the code and userId conditions in force.

In searchesActivityOfAccessPointsAndCardholders, the cardholder search runs with no dates. Its comment says that in that case no date limit applies, which implies dates do limit a cardholder search, but nothing checks it. I add a separate search bean for "cardholder" in lower case, with only "bob" in the list and the range day(4) to day(10). bob has entries on day 3 (ap1) and day 5 (ap2). The range keeps day 5 and drops day 3, so the total is 1 and the single result has the day-5 timestamp. Neither of bob's entries lies on a boundary, so the check does not depend on how the range ends are treated. eve's day-4 entry falls inside the range but is outside the list, so the check also shows that the list still filters when dates are set. Without a date limit the total would be 2, and without a list filter it would be 2 as well (eve and bob's day 5). Only both filters working gives 1.

I leave the bean's offset and max result at their defaults. The earlier undated cardholder search shows they return every match. I don't sort, because with one result the order doesn't matter and I don't want to guess a property name for sortBy. The lower-case "cardholder" also covers the case-insensitive matching from the other direction, since the existing block uses upper case.

No existing assertion changes. The new checks sit next to the ones they extend, and I add comments saying which entries each expected value comes from.

@@ -109,6 +109,16 @@
         // A dotted key reaches a nested property.
         params.put("origin.originId", "ap2");
         assertEquals(1, logs.getByParams(params, 10).size());
+        // ap1 has two OPEN entries, days 3 and 5, and its CLOSE entry is left out. The cap still
+        // applies alongside the nested key.
+        params.put("origin.originId", "ap1");
+        assertEquals(2, logs.getByParams(params, 10).size());
+        assertEquals(1, logs.getByParams(params, 1).size());
+
+        // Another door's entries stay out: in the same range ap2 has only its day-4 entry.
+        assertEquals(Arrays.asList("OPEN"), codes(logs.getLogsByDateForDoor("ap2", day(3), day(5))));
+        // A range ending on day 3 is empty, since the end date is exclusive.
+        assertTrue(logs.getLogsByDateForDoor("ap1", day(1), day(3)).isEmpty());
     }
 
     @Test
@@ -196,6 +206,17 @@
         assertEquals(3, cardholder.getTotalRecordsCount());
         assertEquals(Arrays.asList("DENIED", "OPEN", "OPEN"), codes(cardholder.getPaginatedResultList()));
 
+        InternalSearchBean bobOnly = new InternalSearchBean();
+        // Dates limit a cardholder search too. From day 4 on, bob has only his day-5 entry, and
+        // eve's day-4 entry is left out as she is not in the list.
+        bobOnly.setActivityType("cardholder");
+        bobOnly.setSearchList(Arrays.asList("bob"));
+        bobOnly.setStartDate(day(4));
+        bobOnly.setEndDate(day(10));
+        logs.getActivity(bobOnly);
+        assertEquals(1, bobOnly.getTotalRecordsCount());
+        assertEquals(day(5), ((LogEntry) bobOnly.getPaginatedResultList().get(0)).getTimeStamp().getTime());
+
         InternalSearchBean other = new InternalSearchBean();
         other.setActivityType("ALARM");
         // An unknown activity type leaves the result list null and the count at 0.
